The config loader only ever reports back to its caller when Facebook initialization finishes. When the server response is unusable and nothing is stored, when the stored copy itself is unusable, or when the config simply has no Facebook id, the caller's Handler receives nothing. A screen waiting on that message has no way to tell "still loading" from "never coming". Every fetch should end with exactly one message to the Handler. That message should say whether a config was applied and whether it came from the server or from the stored copy. The existing Facebook-ready message must keep its code.

Today `fetchConfig` sends one asynchronous request. On failure, or on a response that does not pass the usability check (it must parse, have result code 0 and carry a config object), it falls back to `applyCachedConfig`. On a good response it calls `applyConfig` and then stores the raw JSON under "app_config". The only signal the caller ever gets is inside `applyConfig`: the Facebook block sends message 299 from `onInitialized`. The file's own comments say what goes wrong: with no stored copy nothing is applied, so 299 is never sent, and without a Facebook id the Handler never receives 299.

That leaves three silent endings. In the first, the network fails or the response is unusable, and there is no stored copy. In the second, a stored copy exists but does not pass the same check. In the third, a config is applied, from either source, but its `facebook_app_id` is null or empty. A caller that moves on only after 299 stalls in all three. A caller that adds its own timeout has to guess how long Facebook setup takes. Neither is something the loader should push onto its users.

I want each call to `fetchConfig` to end in exactly one message. I keep 299 for the case it already covers, a config that triggered Facebook initialization, because existing handlers switch on that code. I add two sibling codes just below it. 298 means a config was applied but there was no Facebook step to wait for. 297 means neither the fresh response nor the stored copy could be used. I expose all three as public constants so callers can refer to them by name and no longer copy the bare number.

I also want the caller to know where the applied values came from. A config restored from storage after a failed request is less trustworthy than a fresh one, and a caller might want to retry later in that case. I carry this in `arg1` with three more constants: `SOURCE_NONE` (0), `SOURCE_REMOTE` (1) and `SOURCE_CACHE` (2). Using `arg1` keeps `what` as the only thing a switch has to look at. It also needs no payload object, so the `Handler` API I already use is enough through `obtainMessage(what, arg1, arg2)` and `sendMessage`. Neither needs a new import, because I never declare a `Message` variable.

A small private helper, `notifyHandler`, builds and sends the message, so all three codes are sent the same way. For 299 this changes one visible detail. Until now it went out through `sendEmptyMessage`, so `arg1` was 0. Now `arg1` carries 1 or 2. Handlers that only read `what` behave exactly as before. I still mention the difference in the task, since it is observable.

The source has to reach the point where the message is sent. So `applyConfig` gains an `int source` parameter. The success path in `onSuccess` passes `SOURCE_REMOTE`, and `applyCachedConfig` passes `SOURCE_CACHE`. The method is private, so no caller outside the class is affected. Inside the Facebook callback, `source` is captured the same way `handler` already is. Both are effectively final, and the existing capture of a non-final `handler` parameter shows the language level already allows that.

For the "no Facebook step" case, I turn the Facebook `if` into an if/else. The else branch sends 298 right away. This fires only after all the earlier fields (AppsFlyer key, RongCloud id, scales, Adjust token, email, WhatsApp) have been written, because the Facebook block is the last statement in `applyConfig`. So by the time any completion message arrives, the static state in `MyApplication` and `OrderRecorder` is already in place. That ordering is the reason to send from inside `applyConfig` and not from its two callers: only `applyConfig` knows whether a Facebook wait is pending.

For the "nothing usable" case, I restructure `applyCachedConfig`. When the stored copy passes the check, it applies it with `SOURCE_CACHE` and returns. Every other path falls through to a single `notifyHandler(handler, MSG_CONFIG_UNAVAILABLE, SOURCE_NONE)`. That single exit covers an empty read, a parse that returns null, a nonzero result code, and a missing data or config object. Sending 297 from one place makes it hard to miss a branch.

I considered having `applyConfig` return a boolean saying whether Facebook init started, with the callers sending 298. That splits the completion logic across three methods and repeats the else in both callers, so I rejected it. I also considered sending 299 in every case. That would lie to any handler that assumes 299 means the Facebook SDK is ready and calls into it. So the separate codes stay.

Some things deliberately stay the same. The usability check, the order of applying and then storing in `onSuccess`, the storage key and the mode value 0 are all untouched. A stored copy still only ever holds a response that passed the check. The only-non-empty rule for each field is unchanged, and so is the way a non-numeric scale is swallowed. The header comment and the comments near the Facebook block and in `applyCachedConfig` currently state that 299 may never arrive. I rewrite them, because they would become false.

Two examples. A fresh response with result 0 whose config has `email` "help@x" and an empty `facebook_app_id`: today the email is set, the JSON is stored, and the Handler hears nothing. Afterwards, the email is set, the Handler gets 298 with `arg1` 1, and the JSON is stored. A request that fails with nothing stored under "app_config": today nothing happens at all. Afterwards, the Handler gets 297 with `arg1` 0. A response with result 1 and a good stored copy that has a Facebook id gives 299 with `arg1` 2 once initialization finishes. Before, it gave 299 with `arg1` 0.

A test should pin down that exactly one message is delivered in each of these paths. It should cover network failure with and without a usable stored copy, a response that parses but has a nonzero result, a stored copy that parses to nothing usable, and success with and without a Facebook id. It should check `what` and `arg1` in each case, and check that the `MyApplication` fields are already set when 298 arrives. Whether `initFacebook` always calls back is outside this class. I probably should not add a timeout for it here.

@@ -3,8 +3,9 @@
  * fetchConfig requests it through ApiClient; a usable response is applied and its raw JSON is
  * stored under "app_config", while a failed or unusable response falls back to the last stored
  * copy. applyConfig is shared by both paths and writes into MyApplication and OrderRecorder static
- * state. The caller's Handler hears back only through message 299, sent once Facebook
- * initialization finishes.
+ * state. The caller's Handler hears back exactly once per fetch: message 299 once Facebook
+ * initialization finishes, 298 when a config was applied without a Facebook step, and 297 when
+ * neither a fresh nor a stored config could be used. arg1 tells where the applied values came from.
  */
 package com.weltatra.yizhiliao.utils;
 
@@ -21,9 +22,23 @@
 
 public class AppConfigUtil {
 
+    /** Sent once Facebook initialization finishes after a config was applied. */
+    public static final int MSG_FACEBOOK_READY = 299;
+    /** Sent when a config was applied but carried no Facebook id, so no initialization ran. */
+    public static final int MSG_CONFIG_READY = 298;
+    /** Sent when neither the fresh response nor the stored copy held a usable config. */
+    public static final int MSG_CONFIG_UNAVAILABLE = 297;
+
+    /** Value of arg1 when no config was applied. */
+    public static final int SOURCE_NONE = 0;
+    /** Value of arg1 when the config came from the server response. */
+    public static final int SOURCE_REMOTE = 1;
+    /** Value of arg1 when the config came from the stored copy. */
+    public static final int SOURCE_CACHE = 2;
+
     public void fetchConfig(final Handler handler) {
         // The request is asynchronous; results arrive in the callback, which captures the Handler
-        // for the Facebook step.
+        // for the single completion message.
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onFailure(Map<String, ?> error) {
@@ -40,7 +55,7 @@
                 if (configResult != null && configResult.getResult() == 0
                     && configResult.getData() != null && configResult.getData().getConfig() != null) {
                     ConfigResult.DataBean.ConfigBean bean = configResult.getData().getConfig();
-                    applyConfig(bean, handler);
+                    applyConfig(bean, handler, SOURCE_REMOTE);
                     // Saved after applying, so the stored copy only ever holds a response that
                     // passed the check above; 0 is the same value as Context.MODE_PRIVATE.
                     StorageUtil.writeFile("app_config", jsonString, 0);
@@ -53,17 +68,20 @@
 
     private void applyCachedConfig(Handler handler) {
         String cache = StorageUtil.readFile("app_config");
-        // With no stored copy nothing is applied, so message 299 is never sent.
+        // With no usable stored copy nothing is applied; the caller still hears back through
+        // MSG_CONFIG_UNAVAILABLE so it does not wait for a message that never comes.
         if (!TextUtils.isEmpty(cache)) {
             ConfigResult configResult = JsonUtils.fromJson(cache, ConfigResult.class);
             if (configResult != null && configResult.getResult() == 0
                 && configResult.getData() != null && configResult.getData().getConfig() != null) {
-                applyConfig(configResult.getData().getConfig(), handler);
+                applyConfig(configResult.getData().getConfig(), handler, SOURCE_CACHE);
+                return;
             }
         }
+        notifyHandler(handler, MSG_CONFIG_UNAVAILABLE, SOURCE_NONE);
     }
 
-    private void applyConfig(ConfigResult.DataBean.ConfigBean bean, Handler handler) {
+    private void applyConfig(ConfigResult.DataBean.ConfigBean bean, Handler handler, int source) {
         // Each value is applied only when non-empty, so a blank field keeps whatever was set
         // before.
         if (bean.getAppsFlyerKey() != null && !TextUtils.isEmpty(bean.getAppsFlyerKey())) {
@@ -98,13 +116,22 @@
             MyApplication.whatsappNumber = bean.getWhatsapp();
         }
         if (bean.getFacebook_app_id() != null && !TextUtils.isEmpty(bean.getFacebook_app_id())) {
-            // Without a Facebook id the Handler never receives message 299.
+            // The completion message waits for the Facebook SDK so callers can use it right away.
             MyApplication.getInstance().initFacebook(bean.getFacebook_app_id(), new FacebookSdk.InitializeCallback() {
                 @Override
                 public void onInitialized() {
-                    handler.sendEmptyMessage(299);
+                    notifyHandler(handler, MSG_FACEBOOK_READY, source);
                 }
             });
+        } else {
+            // Without a Facebook id there is nothing to wait for, so the caller hears back now,
+            // after every other value above has been applied.
+            notifyHandler(handler, MSG_CONFIG_READY, source);
         }
     }
+
+    private void notifyHandler(Handler handler, int what, int source) {
+        // arg1 carries where the config came from; what stays the code callers switch on.
+        handler.sendMessage(handler.obtainMessage(what, source, 0));
+    }
 }
